The login screen tests share static state with each other and with any other test in the same run, and only part of it is tidied up. The credit union test puts the sort order back on its last line, so a failed check leaves the wrong order behind. The login response and the two account lists are never cleared, so leftovers can satisfy a wait too early or keep it from ever being satisfied. Each test should start from the same known state and leave nothing behind, pass or fail, so that a result reflects that test alone.

The tests read their results from static fields, and the class comment says outright that those values are shared across tests in one run. That is a fact of the screens, which I take as given. The weakness is that the tests do almost nothing about it. The only cleanup is a single assignment at the end of the credit union test, which sets CommonUtil.sortByType back to CUSortByType.BALANCE. LoginActivity.loginResponse, CUAccountOverView.investmentAccounts and CUAccountOverView.loanAccounts have no cleanup beside it.

The sort order cleanup has a plain logic fault: it sits after the assertion on the amounts. JUnit signals a failed check by throwing, so nothing after it in the method runs. Suppose the first share amount comes back as something other than 8.75. The assertEquals against 8.75 and 112.40 throws, the assignment is skipped, and the order picked from the spinner stays in the static field. The comment there promises to keep that order out of later tests, and the promise holds only when the test passes. One real failure can then drag unrelated tests down with it, which is when a clear result matters most.

The account lists have a subtler problem. The wait holds until both lists have a size of exactly 1, and its comment says this makes sure both are loaded before their rows are read. That is true only if they start out without that one entry. If another test in the run has opened an overview and left one entry in each list, the condition is 1 == 1 twice, the wait returns at once, and the rows are read before this overview has loaded anything. If loading adds to the lists instead of replacing them, which I would still have to check, the size goes to 2 and the wait can never succeed.

With the lists emptied first, the same leftover case starts at 0 and 0. The condition is false until this overview delivers its own share and loan, and then it becomes true for the right reason. In the adding case the size goes from 0 to 1 rather than from 1 to 2. The wait condition itself can stay as it is. Only its comment needs to say that the guarantee rests on both lists being empty at the start.

For the sort order, a try/finally around the body of the credit union test would be enough. It would not help with leftovers from before the test, though, and it would indent the whole method for one assignment. JUnit's own hooks fit better: an After method runs even when the test method throws, and a Before method covers what earlier tests left. Both need to do the same work, so I put both annotations on one method, resetSharedState, which JUnit 4 accepts. The start and the end of a test then cannot drift apart, and a new test in this class is covered without its author having to remember anything.

The method sets loginResponse to null, empties the two lists and sets sortByType to BALANCE. Null is what a static reference holds before anything assigns it, so a login after the reset meets the same field as the first login of a fresh run. BALANCE is the value the present cleanup already chooses, so the intended baseline does not move. Once the hook does this, the assignment at the end of the credit union test is redundant, and I would rather have one place that owns the rule than two.

I empty the lists in place instead of assigning new ones. A screen or an adapter may hold on to the same list object, and emptying it works whatever the declared list type is. The edge case is the very first test of a run: the lists may not have been created before an overview opens, so the small helper skips a null reference. It takes a Collection, since clearing is all it needs.

One limit remains. A request still running in the background when a test ends could probably write to a static field after the reset. Running the reset again before the next test narrows that window but does not close it completely. Closing it would mean waiting for every request to finish, which belongs in the shared test helpers rather than here.

No separate test is needed for the reset, because a check that a field is null right after being set to null proves nothing. What pins it down is the existing credit union test: its wait for exactly one entry in each list now starts from empty lists, and every check in it stays. The class comment also has to change, since shared values are no longer the end of the story.

@@ -3,8 +3,10 @@
  * with valid credentials and check which screen the returned intent targets: AccountsActivity for
  * one customer and CUAccountOverView for the credit union member, whose lists and sort spinner are
  * then checked. The third test types a wrong password and expects the server's alert and no
- * navigation. Results are read from static fields such as LoginActivity.loginResponse, so their
- * values are shared across tests in one run.
+ * navigation. Results are read from static fields such as LoginActivity.loginResponse, whose
+ * values are shared across tests in one run. That shared state is therefore put back to a known
+ * start before and after every test, so no test depends on what ran earlier or on whether it
+ * passed.
  */
 package com.ixbebex.arya3;
 
@@ -27,15 +29,46 @@
 import com.ixbebex.arya3.screens.user.LoginActivity;
 import com.ixbebex.arya3.utils.CommonUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /**
+     * Puts the static state that the screens share back to a known start. It runs before each
+     * test, so that nothing left by an earlier test or test class can satisfy a wait or a check,
+     * and after each test, even a failed one, so that nothing from here reaches later tests.
+     */
+    @Before
+    @After
+    public void resetSharedState() {
+        // With no response left over, whatever a test reads here comes from its own login.
+        LoginActivity.loginResponse = null;
+        // The overview test waits for an exact number of entries, which only means something
+        // when the lists start out empty.
+        empty(CUAccountOverView.investmentAccounts);
+        empty(CUAccountOverView.loanAccounts);
+        // The order picked in the sort spinner is static too and outlives the screen.
+        CommonUtil.sortByType = CUSortByType.BALANCE;
+    }
+
+    /**
+     * Empties a shared list in place, so that anything still holding the list sees it empty too.
+     * The list may not exist yet when no overview has been opened in this run.
+     */
+    private static void empty(Collection<?> accounts) {
+        if (accounts != null) {
+            accounts.clear();
+        }
+    }
+
     @Test
     public void loginLeadsToTheAccountsOverview() throws Exception {
         Intent next = TestBank.logIn("jdoe", "Arya@2024");
@@ -48,8 +81,9 @@
         Intent next = TestBank.logIn("acooper", "Share@2024");
         assertEquals(CUAccountOverView.class.getName(), next.getComponent().getClassName());
         CUAccountOverView overview = TestBank.start(next);
-        // The overview fills static account lists asynchronously; waiting until each list holds
-        // exactly one entry makes sure both lists are loaded before their rows are read.
+        // The overview fills static account lists asynchronously. resetSharedState() has emptied
+        // them before this test, so waiting until each list holds exactly one entry makes sure
+        // that this overview has loaded both lists before their rows are read.
         TestBank.waitFor(() -> CUAccountOverView.investmentAccounts.size() == 1 && CUAccountOverView.loanAccounts.size() == 1);
         RecyclerView shares = overview.findViewById(R.id.recyclerViewInvestmentsCU), loans = overview.findViewById(R.id.recyclerViewLoansCU);
         assertEquals(Arrays.asList("Regular Share", "Recreational Loan"), Arrays.asList(TestBank.texts(shares, R.id.textViewInvestmentTitle).get(0),
@@ -61,9 +95,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("8.75", "112.40"), Arrays.asList(TestBank.texts(shares, R.id.textViewInvestmentAmount).get(0),
                 TestBank.texts(loans, R.id.textViewInvestmentAmount).get(0)));
-        // sortByType is static and outlives this test, so it is set back to BALANCE to keep the
-        // order picked here out of later tests.
-        CommonUtil.sortByType = CUSortByType.BALANCE;
     }
 
     @Test
